Simplify the notifications screen without changing what it shows or does. `NotificationsScreen` draws each announcement inline and spells out two confirmation dialogs that differ only in title, confirm label, action and text fields. The Cancel wiring, the buttons with a Java-built label and the creation of the remembered states are also written out again at each use. Anyone adjusting a dialog or button must therefore repeat the change and keep the copies aligned. Each of these should be described once, and the screen function should read as an outline. Texts, admin-only controls and closing behaviour must stay as they are.

`NotificationsScreen` does several jobs in one body. It creates the states that drive the dialogs, draws every announcement card field by field, and then builds two `AlertDialog` calls in full. None of this is wrong at runtime, but the same few shapes appear again and again, and the differences that matter are hard to spot among them.

The dialogs are the clearest case. Both give `onDismissRequest` a lambda that resets a state, and both repeat that same reset inside a `TextButton` labelled with `ScreenComposables.CancelDialogButton`. Both also wrap the confirm action in a `TextButton` whose content is a `javaSlot` call. Only four things really vary: the title, the confirm label, the confirm action, and the fields, which only the new-announcement dialog has.

The button shape is a smaller copy inside the larger one. A `TextButton` that does nothing but run a Java label through `javaSlot` occurs five times: Send, Delete and two Cancels in the dialogs, and Delete on the card. The state shape is similar, because `L.e_2.M(..., structuralEqualityPolicy())` inside `remember` is written four times and only the initial value changes.

I therefore want one private composable for each shape: `AnnouncementDialog` for the dialog frame, `JavaTextButton` for the labelled button, `rememberJavaState` for the state, and `AnnouncementCard` for the card. They stay private in this file because their form comes from this screen's needs. The signature of `NotificationsScreen` does not change, so callers have nothing to adapt.

The obvious alternative is a separate composable for each dialog, taking `vm` and the state it closes. I decide against it for two reasons. The frame would still be written twice, just in two functions. Each function would also have to name a type for the state parameter, whereas today the type simply follows from what `L.e_2.M` returns. Keeping `composing` and `pendingDelete` in the screen and passing lambdas to the frame avoids both problems.

The same concern shapes `rememberJavaState`. I give it an expression body with no declared return type, so the four values keep the type that the Java call supplies. `DialogActionHandler` and `TitleTextFieldsContent` then receive the same kind of object as before, and the casts of `title` and `text` to `MutableState<String>` remain where `adminDataJob` needs them. The parameter is `Any?`, because the initial values are `false`, `null` and the empty string.

Moving `remember` into a helper does not alter lifetimes. A remembered value belongs to the place in the composition where the helper is called. The `title` and `text` states are still created inside the `composing` branch, so they are dropped when that branch leaves the composition, and the next opening starts with empty fields. The initial value is not a key, so a recomposition does not reset anything.

The ways of closing a dialog need care, since there are two and they must not be merged. Dismiss and Cancel write to the state directly. The confirm button only calls `vm.launchSync` and hands a `DialogActionHandler` the state to work with, with code 6 for sending and 7 for deleting. So `AnnouncementDialog` uses `onDismiss` for the dismiss request and the Cancel button, but its confirm button calls `onConfirm` alone. If the frame also called `onDismiss` after confirming, the dialog would close at once instead of leaving that to the handler.

The delete dialog passes no `text` today, so the slot takes the default of `AlertDialog`. I make `text` a nullable composable parameter that defaults to null and forward it unchanged. An empty lambda would be a poor substitute, because the dialog could then lay out a text area with nothing in it.

For the buttons I have to keep the right `javaSlot` overload. One version extends `RowScope` and takes `Any`, and the other takes `h4.e_2` and has no receiver. In `JavaTextButton` the label is typed `Any` and the call sits inside the `TextButton` content, so only the `RowScope` version can apply. The `TitleTextFieldsContent` call stays in the `text` lambda of the screen, outside any row, and so still uses the version without a scope.

Two sample announcements show that the card is unaffected. Take a blank title, a null `authorName` and a user who is not an admin. The present lines skip the title, draw the text, and show just the formatted date with no button. `AnnouncementCard` applies the same `isNotBlank` test, the same `?: ""` fallback and `canDelete = false`, so it gives the same result. With the title "Porada", the author "Vedení" and an admin, both forms draw the title in semi-bold, append " · Vedení" to the date and add the Delete button.

The Delete tap can be traced in the same way. At present it sets `pendingDelete.value` to the announcement, and the `let` block then shows "Smazat oznámení?". In the new form the card calls `onDelete`, whose lambda makes that same assignment. Cancel then sets the state to null through `onDismiss`, and the dialog goes away with no delete job started.

One small difference lies under the surface. `mutedColor()` is called once for the screen today, and its result is used by every card. I move the call into `AnnouncementCard`, next to the only text that uses it, so it runs once per card. It probably just picks a theme colour, in which case the cost is negligible, and the card does not need a colour parameter that every caller would have to supply.

A UI test for this should pin down behaviour rather than structure. It should check that the Delete button appears only for an admin, that a blank title draws no line, and that a missing author leaves only the date. For the dialogs it should check that Cancel closes each one without calling `launchSync`, that pressing confirm does not itself reset the state, and that text typed before a Cancel is gone when the new-announcement dialog opens again.

@@ -3,8 +3,9 @@
  * from the view model, with an approval card on top for admins. Two remembered states drive the
  * dialogs: `composing` opens the new-announcement dialog and `pendingDelete` holds the
  * announcement awaiting delete confirmation. The jobs started from the dialogs are given these
- * states through `DialogActionHandler`. Java-built content lambdas are run through `javaSlot` with
- * the current composer. The one-argument overload passes empty padding.
+ * states through `DialogActionHandler`, and both dialogs share the frame in `AnnouncementDialog`.
+ * Java-built content lambdas are run through `javaSlot` with the current composer. The
+ * one-argument overload passes empty padding.
  */
 package app.evdenia.main
 
@@ -61,14 +62,13 @@
     // recompositions, so announcements reload on every opening.
     LaunchedEffect(Unit) { vm.launchCoroutine { app.attendance.ui.LoadAllJob(0, vm) } }
     // Java's dialog handlers close the dialogs through these states (false / null).
-    val composing = remember { L.e_2.M(false, structuralEqualityPolicy()) }
+    val composing = rememberJavaState(false)
     // A null value means no delete dialog is shown; any non-null value is read as the
     // `Announcement` to delete.
-    val pendingDelete = remember { L.e_2.M(null, structuralEqualityPolicy()) }
+    val pendingDelete = rememberJavaState(null)
     // With no current user this is false, so the add button, delete buttons and approval card stay
     // hidden.
     val isAdmin = vm.currentUser()?.isAdmin == true
-    val muted = mutedColor()
     // The `Box` lets the floating button sit over the bottom-end corner of the scrolling column
     // instead of taking a row in it.
     Box(Modifier.fillMaxSize().padding(padding)) {
@@ -87,22 +87,9 @@
                 AppColors.Card { content(ScreenComposables.NoMarksCard) }
             }
             for (announcement in announcements) {
-                AppColors.Card {
-                    // A blank title is left out entirely rather than drawn as an empty line.
-                    if (announcement.title.isNotBlank()) Text(announcement.title, fontWeight = FontWeight.SemiBold)
-                    Text(announcement.text)
-                    // This shows the date and time, then " · author" only when `authorName` is
-                    // non-null. With no author it is just the formatted date.
-                    Text(
-                        DateFormats.formatDateTime(announcement.createdAt) + (announcement.authorName?.let { " · $it" } ?: ""),
-                        fontSize = 12.sp, color = muted,
-                    )
-                    if (isAdmin) {
-                        // The tap only records the announcement, which opens the confirmation
-                        // dialog below; nothing is deleted until that dialog's button is pressed.
-                        TextButton(onClick = { pendingDelete.value = announcement }) { javaSlot(ScreenComposables.DeleteButton) }
-                    }
-                }
+                // The tap only records the announcement, which opens the confirmation dialog below;
+                // nothing is deleted until that dialog's button is pressed.
+                AnnouncementCard(announcement, canDelete = isAdmin) { pendingDelete.value = announcement }
             }
             // Room for the last announcement above the floating button.
             Spacer(Modifier.height(80.dp))
@@ -120,41 +107,75 @@
     }
     if (composing.value == true) {
         // Fresh fields each time the dialog opens.
-        val title = remember { L.e_2.M("", structuralEqualityPolicy()) }
+        val title = rememberJavaState("")
         // The field states live inside this branch, so they are dropped when `composing` turns
         // false.
-        val text = remember { L.e_2.M("", structuralEqualityPolicy()) }
+        val text = rememberJavaState("")
         // Dismiss and Cancel reset `composing` directly. Send instead passes `title` and `text` as
         // typed states to `adminDataJob` and leaves closing to the handler built around
         // `composing`.
-        AlertDialog(
-            onDismissRequest = { composing.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    @Suppress("UNCHECKED_CAST")
-                    vm.launchSync(
-                        { adminDataJob(4, mutableStateOf(null), title as MutableState<String>, text as MutableState<String>) },
-                        "Oznámení odesláno", DialogActionHandler(vm, composing, 6),
-                    )
-                }) { javaSlot(ScreenComposables.SendButton) }
+        AnnouncementDialog(
+            title = "Nové oznámení",
+            confirmLabel = ScreenComposables.SendButton,
+            onConfirm = {
+                @Suppress("UNCHECKED_CAST")
+                vm.launchSync(
+                    { adminDataJob(4, mutableStateOf(null), title as MutableState<String>, text as MutableState<String>) },
+                    "Oznámení odesláno", DialogActionHandler(vm, composing, 6),
+                )
             },
-            dismissButton = { TextButton(onClick = { composing.value = false }) { javaSlot(ScreenComposables.CancelDialogButton) } },
-            title = { Text("Nové oznámení") },
+            onDismiss = { composing.value = false },
             text = { javaSlot(TitleTextFieldsContent(title, text, 1)) },
         )
     }
     (pendingDelete.value as Announcement?)?.let { announcement ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.launchSync(DeleteEntityJob(8, announcement), "Smazáno", DialogActionHandler(vm, pendingDelete, 7))
-                }) { javaSlot(ScreenComposables.DeleteButton) }
+        AnnouncementDialog(
+            title = "Smazat oznámení?",
+            confirmLabel = ScreenComposables.DeleteButton,
+            onConfirm = {
+                vm.launchSync(DeleteEntityJob(8, announcement), "Smazáno", DialogActionHandler(vm, pendingDelete, 7))
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { javaSlot(ScreenComposables.CancelDialogButton) } },
-            title = { Text("Smazat oznámení?") },
+            onDismiss = { pendingDelete.value = null },
         )
     }
+}
+
+/** One announcement as a card; the delete button is drawn only when [canDelete] is true. */
+@Composable
+private fun AnnouncementCard(announcement: Announcement, canDelete: Boolean, onDelete: () -> Unit) {
+    AppColors.Card {
+        // A blank title is left out entirely rather than drawn as an empty line.
+        if (announcement.title.isNotBlank()) Text(announcement.title, fontWeight = FontWeight.SemiBold)
+        Text(announcement.text)
+        // This shows the date and time, then " · author" only when `authorName` is non-null. With
+        // no author it is just the formatted date.
+        Text(
+            DateFormats.formatDateTime(announcement.createdAt) + (announcement.authorName?.let { " · $it" } ?: ""),
+            fontSize = 12.sp, color = mutedColor(),
+        )
+        if (canDelete) JavaTextButton(ScreenComposables.DeleteButton, onDelete)
+    }
+}
+
+/**
+ * The frame of both dialogs. Cancel and a dismiss request call [onDismiss]; the confirm button
+ * calls only [onConfirm], which leaves closing to the handler of the job it starts.
+ */
+@Composable
+private fun AnnouncementDialog(
+    title: String,
+    confirmLabel: Any,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { JavaTextButton(confirmLabel, onConfirm) },
+        dismissButton = { JavaTextButton(ScreenComposables.CancelDialogButton, onDismiss) },
+        title = { Text(title) },
+        text = text,
+    )
 }
 
 /** A Java button label (RowScope content) called with this composition's composer. */
@@ -166,6 +187,12 @@
     (body as Function3<Any?, Any?, Any?, Any?>).invoke(this, L.q_2.of(currentComposer), 0)
 }
 
+/** A text button whose label is a Java-built RowScope lambda. */
+@Composable
+private fun JavaTextButton(label: Any, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { javaSlot(label) }
+}
+
 /** A Java content lambda without a scope called with this composition's composer. */
 @Composable
 private fun javaSlot(body: h4.e_2) {
@@ -174,6 +201,10 @@
     (body as Function2<Any?, Any?, Any?>).invoke(L.q_2.of(currentComposer), 0)
 }
 
+/** A remembered state of the kind Java's dialog handlers take; [initial] is used only on creation. */
+@Composable
+private fun rememberJavaState(initial: Any?) = remember { L.e_2.M(initial, structuralEqualityPolicy()) }
+
 /** The frame as the 1.2.9 route switch (AttendanceContent kind 0) calls it: it pads its box itself. */
 @Composable
 fun NotificationsScreen(vm: MainViewModel) = NotificationsScreen(vm, PaddingValues())
